When a wishlist item arrives, the view model's product ids are emptied in place and a reload is requested. The ids that were there are lost at that moment, so no other code can offer an undo or clean up whatever it keeps for those products.

Let whoever sets up this step optionally be told which ids a clear dropped, as a list that later changes to the view model do not affect. Nothing should be reported when the item is null or there was nothing to drop. Existing usage without this option must behave exactly as it does today.

Today, when the emitted item is not null, invokeSuspend takes the list out of the view model's productIds, calls clear() on it and then hands a new AuxData to F_2.B. The clear happens on the live list object, as the comment there says, so anything else holding that object sees it empty too. After that one call the previous ids exist nowhere that this class controls. Code that wants to react to the clear can at best notice an empty list, and it cannot learn what used to be in it.

The only place that reliably knows the contents is this method, immediately before the clear. A consumer could keep its own copy of the ids, but it would have to track every change to a mutable list that probably gives no signal when it is altered in place. So I want an optional listener that is passed in at construction and receives the dropped ids. Function1 suits it: the class already implements Function2 from the same package, so no new interface is needed.

The listener has to get a copy, not the list itself. If I passed productIds after the clear, the listener would always receive an empty list. If I passed it before the clear, a listener that stored the reference would find it emptied a moment later. An ArrayList built before clear() avoids both, and I build it only when a listener exists, so the plain path does no extra work.

The alternative the code suggests is to put a fresh empty list into productIds and give the old object away. That would change what other holders of the same list see, because today they see it become empty. I would rather keep the in-place clear and pay for one copy when somebody asks for it.

Take a list holding "a1" and "b2" and a non-null item. Under the present lines the list ends up empty, the reload is requested, and the two ids are gone. Under the new lines the same happens, and a listener then receives a separate list of "a1" and "b2" in that order. With an empty list and the same item, clear() and the reload still run but the listener is not called, since nothing was dropped. With a null item the whole block is skipped, listener included.

Order matters when something fails. If the list does not support clear, the UnsupportedOperationException leaves the method before the listener is reached, so it never hears of a clear that did not happen. I call the listener after F_2.B, so one that throws cannot stop the reload from being requested. Its exception still propagates out of invokeSuspend, and I see no reason to hide it. The price is that the listener must not assume productIds is still empty when it runs, because the reload may already have begun to refill it. Its own copy is unaffected either way.

The easy mistake is in create. It builds a new ClearWishlistCoroutine for each emitted value and copies only the view model into it, so a listener held by the outer instance would silently vanish unless create passes it along. The two-argument constructor has to stay as it is for code that already uses it, so it delegates to the new three-argument one with a null listener. I also read the list through a wildcard type in place of the raw one; clear() works on it just the same.

A test should go through create, not set item on an instance by hand, so that it covers the forwarding of the listener. It should pin down that the listener receives the earlier ids in order, that this list stays intact when productIds changes afterwards, and that a null item or an empty list produces no call. One more case should use the two-argument constructor and check that the ids are still cleared. Whether F_2.B can run in a plain unit test probably depends on the scope that g0.i returns, which has to be checked when the test is set up.

@@ -17,13 +17,16 @@
 
 import com.dorravex.model.shared.ProductWishlistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Clears the cached product ids and reloads once a wishlist item arrives.
+ * Clears the cached product ids and reloads once a wishlist item arrives. A listener given at
+ * construction is told which ids were dropped.
  */
 public final class ClearWishlistCoroutine
 extends SuspendLambda
@@ -33,15 +36,30 @@
      */
     public Object item;
     public final WishlistViewModel viewModel;
+    /**
+     * Receives a copy of the ids that a clear dropped; null when nobody wants to know.
+     */
+    private final Function1<? super List<?>, Unit> droppedIdsListener;
 
     public ClearWishlistCoroutine(WishlistViewModel wishlistViewModel, Continuation continuation) {
+        this(wishlistViewModel, null, continuation);
+    }
+
+    /**
+     * The listener may be null. It is not called for a null item or when the list was already
+     * empty.
+     */
+    public ClearWishlistCoroutine(WishlistViewModel wishlistViewModel,
+            Function1<? super List<?>, Unit> droppedIdsListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = wishlistViewModel;
+        this.droppedIdsListener = droppedIdsListener;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ClearWishlistCoroutine coroutine = new ClearWishlistCoroutine(this.viewModel, continuation);
+        ClearWishlistCoroutine coroutine =
+                new ClearWishlistCoroutine(this.viewModel, this.droppedIdsListener, continuation);
         coroutine.item = object;
         return coroutine;
     }
@@ -59,13 +77,20 @@
         // Null items are skipped entirely, so the list keeps its contents.
         if (productWishlistItem != null) {
             // The list is cleared in place, so anything else holding the same list object also
-            // sees it empty. A list that does not support clear throws
-            // UnsupportedOperationException.
+            // sees it empty. The listener therefore gets a copy, taken before the clear. A list
+            // that does not support clear throws UnsupportedOperationException.
             WishlistViewModel wishlistViewModel = this.viewModel;
-            ((List) wishlistViewModel.getProductIds().getValue()).clear();
+            List<?> productIds = (List<?>) wishlistViewModel.getProductIds().getValue();
+            List<?> droppedIds =
+                    this.droppedIdsListener == null ? null : new ArrayList<Object>(productIds);
+            productIds.clear();
             // Runs only after the clear, and the new AuxData gets the view model and a null
             // continuation.
             F_2.B(g0.i(wishlistViewModel), null, null, new AuxData(wishlistViewModel, null), 3);
+            // Told last, so a listener that throws cannot keep the reload from being requested.
+            if (droppedIds != null && !droppedIds.isEmpty()) {
+                this.droppedIdsListener.invoke(droppedIds);
+            }
         }
         return Unit.INSTANCE;
     }
